Search results draw the whole price number at one text size, so the fraction in 12.50 weighs as much as the 12 and prices are slower to compare while scrolling. A screen that creates the goods search adapter should be able to ask for the decimal part of the price to be drawn smaller. This should cover flash-sale, gold-coin and plain yuan prices alike, leave the struck-out regular price alone, and not touch prices without decimals. Screens that do not ask for it must keep exactly today's look.

The price line is the main thing this adapter builds, and it already styles parts of it through spans on a SpannableString. In every case, though, the spans stop at the label, the currency sign or the 金币 suffix. The number itself never gets a size span, so its integer and fractional digits both take the text size of objPrice. The header comment says the same: the number keeps the view's own text size. That is a sensible default, but it gives a screen no way to emphasise the integer part.

I want this to be a choice made where the adapter is created, because it is a matter of presentation and says nothing about an individual item. A constructor parameter that defaults to false fits that. SearchChildFragment creates the adapter with MainSearchGoodsAdapter(), and that call still compiles and still gets an adapter that adds no further span. A mutable property would also work, but changing it after rows are bound would raise the question of refreshing them. A value fixed at construction avoids that.

The three cases build their strings differently, so I could calculate the decimal range separately in each branch. The flash-sale string has its number starting at index 4, after the label and the ￥ sign. The plain string has it at index 1, and the gold-coin string has it at index 0 with two suffix characters behind it. Three sets of offsets would be easy to get wrong, and the styling rule is the same each time. One private helper that receives the finished SpannableString and looks for the decimal point itself is simpler, and each branch only has to call it before assigning objPrice.text.

Where the range ends needs care. Running the span to the end of the string would suit the flash-sale and plain prices, but in the gold-coin case it would run over 金币, which already has an AbsoluteSizeSpan of 14. Two size spans on the same characters would make the result depend on how they combine. So the helper starts at the point and walks forward only while it meets digits. That stops before the suffix without the helper knowing that a suffix exists, and it would also stop before any unit that the formatted price might carry.

For the size I prefer RelativeSizeSpan to another AbsoluteSizeSpan. The label and currency sizes are fixed in dip, but the number takes its size from the view, and the adapter does not set that size. A fixed value chosen here could end up equal to or larger than the integer digits if the layout changed. A scale of 0.7 always leaves the fraction smaller than the integer part. Because the range never overlaps the existing size spans, the scale applies to the view's own size.

Take a plain item whose formatted price is 12.50. The string is ￥12.50, six characters long, and today it gets one size span, on index 0 to 1. With the option on, the point is found at index 3 and the new span covers 3 to 6, so .50 shrinks while 12 stays as it is. With the option off, the helper returns at once and the string carries the same single span as now.

For a gold-coin price of 9.90 the string is 9.90金币, and the existing span covers 4 to 6. The point is at index 1, the digit walk stops at index 4, and the new span covers 1 to 4. The two ranges meet but do not overlap. A price such as ￥100 has no point, so the helper adds nothing even when the option is on. Recycled rows need no clean-up either, since each of these branches assigns a freshly built string to objPrice.

The struck-out regular price beside a flash-sale price stays as it is. It is secondary text, and shrinking part of it would only make it harder to read. The header comment has to change as well, because its statement about the number's size will hold only by default. It should name the option and mention this exception.

A test should bind one item of each kind with the option on and check the start and end of the RelativeSizeSpan, with the gold-coin case confirming that 金币 is outside it. It should also bind a price without a decimal point and expect no such span. Finally, an adapter created without arguments should produce no RelativeSizeSpan for any kind, which pins the promise made to the existing caller.

@@ -2,8 +2,9 @@
  * Binds goods search results and builds the price line from one of three cases. These are a
  * flash-sale price with the regular price struck out beside it, a gold-coin price when buyType is
  * 4, or a plain yuan price. Size and colour spans restyle only the label, currency or suffix
- * characters, so the number keeps the view's own text size. Tapping a row opens the product detail
- * screen.
+ * characters, so by default the number keeps the view's own text size. When smallDecimals is on,
+ * the decimal part of the number is drawn smaller in all three cases. The struck-out regular price
+ * is never restyled that way. Tapping a row opens the product detail screen.
  */
 package com.sylavex.mbeauty.search.adapter
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.glide.ImageLoader
@@ -29,7 +31,13 @@
 import com.sylavex.mbeauty.utils.DataUtils
 import kotlin.LazyThreadSafetyMode
 
-class MainSearchGoodsAdapter : BaseQuickAdapter<BookSearchItemBean, BaseViewHolder>(R.layout.search_goods_adapter) {
+/**
+ * @param smallDecimals draws the decimal point and the digits after it smaller than the integer
+ * part of the price. It is off by default, which keeps the whole number at one size.
+ */
+class MainSearchGoodsAdapter(
+    private val smallDecimals: Boolean = false
+) : BaseQuickAdapter<BookSearchItemBean, BaseViewHolder>(R.layout.search_goods_adapter) {
 
     private val d4 by lazy(LazyThreadSafetyMode.NONE) {
         ScreenUtils.dp2px(context, 4f)
@@ -57,6 +65,7 @@
             spannableString.setSpan(AbsoluteSizeSpan(12, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(AbsoluteSizeSpan(14, true), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkDecimals(spannableString)
             objPrice.text = spannableString
         } else {
             seckillPrice.gone()
@@ -65,10 +74,13 @@
                 // This styles the last two characters, the 金币 suffix. If the formatted gold price
                 // were 9.90, the string has length 6 and the span covers 4 to 6.
                 spannableString.setSpan(AbsoluteSizeSpan(14, true), spannableString.length - 2, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // For the same 9.90 the decimals are 1 to 4, so they end where the suffix begins.
+                shrinkDecimals(spannableString)
                 objPrice.text = spannableString
             } else {
                 val spannableString = SpannableString("￥${DataUtils.priceFormat(item.objPrice)}")
                 spannableString.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shrinkDecimals(spannableString)
                 objPrice.text = spannableString
             }
         }
@@ -79,4 +91,29 @@
         }
     }
 
+    /**
+     * Scales down the decimal point and the digits that follow it when smallDecimals is on. A price
+     * without a decimal point is left as it is.
+     */
+    private fun shrinkDecimals(price: SpannableString) {
+        if (!smallDecimals) {
+            return
+        }
+        val start = price.indexOf('.')
+        if (start < 0) {
+            return
+        }
+        // Only digits are taken, so a suffix such as 金币 keeps its own size span.
+        var end = start + 1
+        while (end < price.length && price[end].isDigit()) {
+            end++
+        }
+        price.setSpan(RelativeSizeSpan(DECIMAL_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Relative to the text size of the price view, which the layout decides.
+        const val DECIMAL_SCALE = 0.7f
+    }
+
 }
